The frame-jank listener computes each frame's duration inline in its callback. It builds a fresh array of stage metrics on every frame and has a separate if/else for the API-level choice between GPU and swap-buffer time. This buries the window and threshold logic under bookkeeping. The duration calculation should be a self-contained step, with identical results for every frame and API level.

Right now `onFrameMetricsAvailable` does two unrelated jobs in one body. First it turns a `FrameMetrics` into a millisecond figure. It starts `totalNanos` at zero, loops over an `int[]` literal of six stage metrics (input handling, animation, layout/measure, draw, sync, command issue), then branches on `Build.VERSION.SDK_INT >= 31` to add either `GPU_DURATION` or `SWAP_BUFFERS_DURATION`, and finally divides by `1_000_000L`. Only after those eleven lines does the real work of the listener start: appending to `throttle`, taking percentiles at 240 samples, and counting slow windows. The `new int[] { ... }` sits in the for-each header, so it is allocated on every frame. That is a small but pointless cost in a callback that runs once per drawn frame.

I want to move the conversion into a private static helper that takes the `FrameMetrics` and returns milliseconds. The six stage ids go into a `private static final int[]` that is built once. The callback then needs a single line, `long totalMs = frameDurationMs(fm);`, and reads as the windowing logic it really is. Inside the helper, the two-branch if/else collapses into one `getMetric` call whose argument is picked by a conditional expression. Both branches only differed in which metric id they passed, so this keeps the same behaviour with less structure. The comment about swap-buffer time below API 31 moves to the helper's header so it stays next to the code it describes. I also considered pulling the 240 / 20 / 40 / 2 / 30 000 thresholds into named constants at the same time. That touches four more scattered spots and is a separate concern, so I leave it out and keep this change to the duration calculation.

Equivalence is the key thing to preserve. The sum must still run in `long` nanoseconds across all seven metrics, with the division to milliseconds applied once at the end rather than per stage. Otherwise sub-millisecond stages would be truncated away. The order of additions does not matter for integer sums, but I keep it anyway. `GPU_DURATION` and `SWAP_BUFFERS_DURATION` are compile-time int constants, so referring to both in one expression is fine on older API levels, exactly as the present if/else already does. The helper is static and reads no instance state, so the shared `throttle`, `lastHighGcMs` and `listState` objects are untouched by it.

As an example, take a frame with input 1 ms, animation 2 ms, layout 3 ms, draw 4 ms, sync 1 ms and command issue 2 ms, which is 13 000 000 ns, plus a GPU time of 6 500 000 ns on API 31 or later. Today that gives 19 500 000 ns, which truncates to 19 ms. The helper produces the same 19 ms. On API 30 with a swap-buffer time of 6 500 000 ns, both versions again give 19 ms.

A unit test should pin this down. Feed mocked `FrameMetrics` with known stage values and check that the helper returns the truncated total. Include a case where every stage is 900 000 ns, which must give 6 ms (6 300 000 / 1 000 000), not 0. The test should also cover the API switch under both SDK levels. The `FIRST_DRAW_FRAME` check and the cooldown guard run before the calculation and are not affected.

@@ -21,6 +21,24 @@
     public final IntCounter lastHighGcMs;
     public final LongHolder listState;
 
+    private static final int[] STAGE_METRICS = {
+        FrameMetrics.INPUT_HANDLING_DURATION, FrameMetrics.ANIMATION_DURATION, FrameMetrics.LAYOUT_MEASURE_DURATION,
+        FrameMetrics.DRAW_DURATION, FrameMetrics.SYNC_DURATION, FrameMetrics.COMMAND_ISSUE_DURATION
+    };
+
+    // Sums the per-stage durations of one frame in nanoseconds and converts to milliseconds once at
+    // the end. Below API 31, swap-buffer time is added in place of GPU time.
+    private static long frameDurationMs(FrameMetrics fm) {
+        long totalNanos = 0;
+        for (int metric : STAGE_METRICS) {
+            totalNanos += fm.getMetric(metric);
+        }
+        totalNanos += fm.getMetric(Build.VERSION.SDK_INT >= 31
+                ? FrameMetrics.GPU_DURATION
+                : FrameMetrics.SWAP_BUFFERS_DURATION);
+        return totalNanos / 1_000_000L;
+    }
+
     @Override
     public final void onFrameMetricsAvailable(Window window, FrameMetrics fm, int par) {
 
@@ -32,17 +50,7 @@
         // The first drawn frame is left out of the samples.
         if (fm.getMetric(FrameMetrics.FIRST_DRAW_FRAME) == 1L) return;
 
-        long totalNanos = 0;
-        for (int metric : new int[] { FrameMetrics.INPUT_HANDLING_DURATION, FrameMetrics.ANIMATION_DURATION, FrameMetrics.LAYOUT_MEASURE_DURATION, FrameMetrics.DRAW_DURATION, FrameMetrics.SYNC_DURATION, FrameMetrics.COMMAND_ISSUE_DURATION }) {
-            totalNanos += fm.getMetric(metric);
-        }
-        if (Build.VERSION.SDK_INT >= 31) {
-            totalNanos += fm.getMetric(FrameMetrics.GPU_DURATION);
-        } else {
-            // Below API 31, swap-buffer time is added in place of GPU time.
-            totalNanos += fm.getMetric(FrameMetrics.SWAP_BUFFERS_DURATION);
-        }
-        long totalMs = totalNanos / 1_000_000L;
+        long totalMs = frameDurationMs(fm);
 
         var snap = throttle;
         snap.add(totalMs);
